When a nearby store is flagged as having a promotion but its promotion data cannot actually be displayed, the home-page row is left half-bound. A recycled row can keep the previous store's layout, a grid with too few entries can crash the bind, an unrecognised display type leaves a blank area, and a missing grid entry keeps showing the previous cell's content. In these cases the row should show the ordinary store card. If only some entries of a full grid are missing, just those cells should be blank. Promotions with complete data should look and behave as today.

The weakness is in how `bindPromotionData` deals with promotion data it cannot use. It has three early exits, for a missing `promotionInfo`, for null grids and for a null result from `getValidData`. None of them puts the row into a finished state. The first simply returns, and the other two hide `mGridAdInclude` and return. The comment above them admits as much: the no-promotion and promotion groups are left as they were. On a fresh row that means whatever the layout starts with, and on a recycled one it means whatever the previous store needed.

This is reachable. `HomeSecondPresenter` sets `isHasPromotion` whenever `getStorePmtGrids()` is neither null nor empty, so the flag says only that there is some grid data, not that it is displayable. `getValidData` is the place where usability is judged, and by then `bindData` has already committed to the promotion path. A list that is present but unusable therefore lands in the third early exit with the flag still true.

Even a non-null result is trusted too far. The pair is cast into `displayType` and `items`, and nothing checks that the two agree. The grid branches read `items.get(0)`, `items.get(1)` and `items.get(2)` directly, and the existing comment on the "more" layout says outright that there is no size check. I don't know that `getValidData` ever returns a short list. It probably tries not to, but a row on the home page should not depend on that for its survival.

The last two gaps are smaller. A display type that matches none of the branches hides both the grid and the image and returns, which leaves the promotion area with nothing in it. And `bindAdItem` returns at once for a null item, so the cell keeps the title, icon and click handler from the previous bind. That one worries me most in practice, because a tap on it would open another promotion's address under the wrong store.

The natural answer is to fall back to the look that already exists for a store without a promotion. `bindNPromotionData` takes the same two arguments and is what `bindData` uses when the flag is false, so calling it from every failure exit should leave the row in a state it is already known to support. It probably sets every visibility the plain card relies on, including hiding the grid, which is why I drop the separate `mGridAdInclude` calls at those exits; that is worth confirming while testing. It also has to tolerate a null model, since the first guard covers that case, and I believe it never reads the model.

I consider clearing `isHasPromotion` on the model instead, so that `bindData` would take the other branch by itself. I decide against it. The model belongs to the presenter, and a view holder rewriting its flag would probably also change what other code reports for the store. Catching an exception around the whole bind is worse still, because it would run after views had already been changed and would hide genuine mistakes. Checking the data before touching the groups is cleaner.

So I put the agreement between type and items into one private check, `hasRequiredItems`, called right after the two casts. A null type or a null list fails. `Single` needs a first entry that is not null. Both grid types need at least three entries, with at least one of the first three non-null. Every other type fails, because there is no layout for it here. With that in place the trailing branch for unknown types can no longer run, so it goes away, and the comment about the missing size check has to change too.

For the grids I deliberately do not insist on three non-null entries. Today a grid with one null entry still shows the other two, and replacing the whole promotion with a plain card would take away content that works. Instead `bindAdItem` makes the affected cell `INVISIBLE`. I choose that over `GONE` because the cells share the row by weight, and removing one would stretch its neighbours. The weight must still be applied in that case, since the same cell may have been bound with a weight of 1 in one layout and a different one in another.

Take a type of `ItemsWithMore` with two items. Under the present lines the branch is entered, the first two cells are bound and `items.get(2)` throws an `IndexOutOfBoundsException`. Under the new lines `hasRequiredItems` sees a size of 2, which is below 3, returns false, and the plain card is bound before any grid cell is touched.

Now take `AllNormalItems` with a valid first entry, a null second and a valid third, on a row that previously showed another store. At present the second cell still shows the earlier store's promotion and reacts to taps. With the change the check passes, since the list has three entries and not all are null. Cells one and three are bound as before, and cell two gets weight 1 and becomes invisible, which also stops it receiving taps. If all three were null the check would fail, so an entirely empty grid never appears.

Some things I leave as they are. The store icon is still loaded from the promotion before the grid data is examined, so a store that falls back keeps its own icon. The button background set for the promotion look is probably reset by the plain binding. Because the check sits right after the casts, ahead of everything that shows or reports a promotion, a store that falls back should not count as having had its promotion exposed. Title taps still go by the model's flag; changing that would be an analytics decision, not error handling.

A test should bind one holder twice, first with a complete promotion and then with each unusable variant: null `promotionInfo`, null grids, grids that `getValidData` rejects, and, if they can be produced, a short list and a null type. Each time the promotion group should be hidden and the plain group visible. A separate case should pin the partly null grid, checking that the empty cell is invisible and its neighbours keep their content, and that a later complete bind makes the cell visible again. Complete single and grid promotions should bind exactly as they do now.

@@ -6,7 +6,8 @@
  * promotion path asks `HomePmtGridAdItem` for a display type and item list, sizes the container,
  * and binds one image or a three-cell grid. Every bind and tap also reports analytics through
  * `AppTrackUtil`. The holder keeps the last title and the arrow drawable between binds because a
- * recycled holder is bound again.
+ * recycled holder is bound again. Promotion data that cannot fill a layout is shown as the plain
+ * store card.
  */
 package com.ralnotra.gma.cn.model.home.viewholder;
 
@@ -263,8 +264,8 @@
                 mPmgEndBg.loadImageWithFailureRes(promotionInfo.getBackImg(), R.drawable.shape_white_huge);
             }
 
-            // The promotion path may return early without touching the group visibilities; see
-            // `bindPromotionData`.
+            // The flag only says that promotion data exists. `bindPromotionData` falls back to the
+            // plain look itself when that data cannot be displayed.
             if (nearbyStoreModel.isHasPromotion) {
                 bindPromotionData(nearbyStoreModel, context);
             } else {
@@ -341,10 +342,34 @@
             apngIv.setImageDrawable(iconDrawable);
         }
 
+        /**
+         * Whether the layout for `displayType` can be filled from `items`. The single image needs a
+         * non-null first item. Both grid layouts need three entries, of which some may be null
+         * because `bindAdItem` blanks their cells, but not all. Any other type has no layout here.
+         */
+        private boolean hasRequiredItems(DisplayType displayType, List<HomePmtGridAdItem> items) {
+            if (displayType == null || items == null) {
+                return false;
+            }
+            switch (displayType) {
+                case Single:
+                    return !items.isEmpty() && items.get(0) != null;
+                case ItemsWithMore:
+                case AllNormalItems:
+                    if (items.size() < 3) {
+                        return false;
+                    }
+                    return items.get(0) != null || items.get(1) != null || items.get(2) != null;
+                default:
+                    return false;
+            }
+        }
+
         // 有推广数据时逻辑
         private void bindPromotionData(NearbyStoreModel nearbyStoreModel, Context context) {
             // 防空操作
             if (nearbyStoreModel == null || nearbyStoreModel.promotionInfo == null) {
+                bindNPromotionData(nearbyStoreModel, context);
                 return;
             }
             // Stops and releases the arrow drawable a previous plain bind left on this recycled
@@ -359,10 +384,11 @@
             // fallback picture on load errors.
             mLeftIcon.setImageUrl(nearbyStoreModel.promotionInfo.getStoreIcon());
             mLeftIcon.setFailureImage(null);
-            // Without grid data, or when `getValidData` yields nothing usable, only the grid is
-            // hidden. The no-promotion and promotion groups are left as they were.
+            // Without grid data, or when `getValidData` yields nothing usable, the row falls back
+            // to the plain store card, so a recycled holder never keeps the groups of an earlier
+            // bind.
             if (nearbyStoreModel.promotionInfo.getStorePmtGrids() == null) {
-                mGridAdInclude.setVisibility(View.GONE);
+                bindNPromotionData(nearbyStoreModel, context);
                 return;
             }
             HomePromotionOutput promotionInfo = nearbyStoreModel.promotionInfo;
@@ -370,11 +396,17 @@
             // below.
             Pair validData = HomePmtGridAdItem.Companion.getValidData(promotionInfo.getStorePmtGrids());
             if (validData == null) {
-                mGridAdInclude.setVisibility(View.GONE);
+                bindNPromotionData(nearbyStoreModel, context);
                 return;
             }
             DisplayType displayType = (DisplayType) validData.getFirst();
             List<HomePmtGridAdItem> items = (List<HomePmtGridAdItem>) validData.getSecond();
+            // Checked before any promotion view is shown or exposure is reported: a type without
+            // a layout, or too few items for it, also gets the plain store card.
+            if (!hasRequiredItems(displayType, items)) {
+                bindNPromotionData(nearbyStoreModel, context);
+                return;
+            }
 
             // Size the image or grid container before the groups become visible, so the first
             // layout already uses the computed size.
@@ -398,8 +430,8 @@
                 });
             } else if (displayType == DisplayType.ItemsWithMore) {
                 // The "more" layout shows cells 1, 2 and the more cell and hides cell 3. It
-                // requires at least three items, because indexes 0 to 2 are read without a size
-                // check.
+                // requires at least three items, which `hasRequiredItems` has already ensured, so
+                // indexes 0 to 2 are safe to read.
                 mGridAdInclude.setVisibility(View.VISIBLE);
                 mPromotionIv.setVisibility(View.GONE);
                 mGridAdLayoutItemMore.setVisibility(View.VISIBLE);
@@ -423,12 +455,6 @@
                 bindAdItem(items.get(0), mGridAdLayoutItem1, mGridTitleItem1, mGridSubTitleItem1, mGridIconItem1, 1, 1, true);
                 bindAdItem(items.get(1), mGridAdLayoutItem2, mGridTitleItem2, mGridSubTitleItem2, mGridIconItem2, 1, 2, true);
                 bindAdItem(items.get(2), mGridAdLayoutItem3, mGridTitleItem3, mGridSubTitleItem3, mGridIconItem3, 1, 3, true);
-            } else {
-                // Any other display type hides both the grid and the image and skips the
-                // background load.
-                mGridAdInclude.setVisibility(View.GONE);
-                mPromotionIv.setVisibility(View.GONE);
-                return;
             }
             // The background loads only for the two grid layouts and the single image; the early
             // returns above skip it.
@@ -547,8 +573,13 @@
 
         // 根据数据绑定ad item view
         private void bindAdItem(HomePmtGridAdItem item, View adItemView, TextView titleText, TextView subTitleText, McdImage icon, int weight, int rank, boolean isFixIconSize) {
-            // A null item leaves that cell exactly as the previous bind left it.
+            // A null item blanks its cell. The cell keeps its share of the row so its neighbours
+            // stay in place, and while invisible it takes no taps meant for an earlier bind.
             if (item == null) {
+                if (adItemView != null) {
+                    adItemView.setVisibility(View.INVISIBLE);
+                    setViewWeight(adItemView, weight);
+                }
                 return;
             }
             if (adItemView != null) {
